The switch tests on the settings screens only look at the screen that was clicked. They prove that the preference is written and that the icon flips in place. They never prove that a screen opened later reads the stored value back. A settings screen could therefore show every switch in its default position on the next visit and the suite would still pass. The same gap applies to the cache size shown after a clear. The suite should cover the user leaving a settings screen and coming back: the wifi-only switch, the push switch and the cache size must show what was stored.

Today the wifi test clicks `R.id.wifiswitch` on the activity opened in `setUp` and reads the icon of that same view. It also reads `OnlyWifi` with the opposite default, so the preference is known to be stored. The push test does the same for `isNotify` and `R.drawable.off` on the push screen started from the `editinfo_layout` row. Both halves are checked on a single instance. What a user sees when returning to the screen depends on a different path: the activity's setup reading the preference and choosing a drawable. Nothing in the file exercises that path.

The cache test has the same shape. It clears, then checks that `R.id.cachesize` reads "0KB" on the screen that did the clearing. That text may only be the label the click handler sets. It does not show that a fresh screen measures the emptied directory and reports the same size.

One option is to reread the preferences in more places or to assert on more stored keys. That would only test storage again, which is already covered. The gap is the reading side, so the tests need a second screen instance. `jobs.open(SettingActivity.class, new Intent())` is already how `setUp` opens the screen as the profile tab would. I add a small helper, `reopenSettings`, that does exactly that and returns a new `SettingActivity`. The new tests then read as "leave and come back". The helper takes the same empty intent, so the reopened screen starts the way the first one did. I declare it `throws Exception`, and the new tests too, so it fits whatever `jobs.open` declares.

For the wifi switch, the new test clicks once on the original screen. Under the existing test that gives `switch_open_red` and stores `OnlyWifi` as false. It then opens a second screen and expects `switch_open_red` there as well. Next it clicks that second screen, which by the existing test's second click stores `OnlyWifi` as true, and it opens a third screen that must show `switch_close`. So a single click that shows `switch_open_red` in place must also show `switch_open_red` after reopening. A second click must come back as `switch_close`. If the screen ignored the preference on creation, the second screen would show `switch_close`, the default the existing test sees right after `setUp`, and the first assertion would fail.

For push, the settings screen itself holds no icon, so the test goes through the row. It opens the push screen from `settings`, turns notifications off, and reopens settings. It clicks `editinfo_layout` on the new instance and takes the started `EditeinfoActivity` with `jobs.next(again, ...)`. It expects `R.drawable.off` on `notify_button`. I only assert the off state, because that is the one drawable the file already names for this switch. Guessing the name of the "on" drawable would pin something I cannot ground.

For the cache, I add one assertion at the end of the existing clear test. A freshly opened settings screen must also show "0KB" in `cachesize`. Every assertion already in that test stays as it is. The seeded 4096-byte file and attention row are gone by that point, so a screen that measures the directory on creation has nothing left to count.

The header comment says how the tests work: click, take the next activity, check the outcome. It should now also say that some tests open a second settings screen to see the stored state shown again. Otherwise the reader meets `reopenSettings` without context. No existing check is loosened or removed. The existing wifi and push tests still run on the single instance, and the new tests sit beside them.

One edge case is ordering. Each test gets fresh preferences from the fixture rule and `setUp`, so the wifi test starts from `switch_close` just as the existing one assumes. Another is that reopening creates more activities within one test. The fixture already opens several per test, as `editSignatureSavesItOnTheServer` and the about test show, so multiple instances should be fine.

@@ -4,6 +4,8 @@
  * with jobs.next, act on it, and then check the outcome in the preferences, in the local user
  * database, on the fixture's server through me(), or in the next intent started. icon reads which
  * drawable resource an ImageView was given, which is how the switch tests see each switch's state.
+ * Some tests open a second settings screen with reopenSettings, as a user leaving and coming back
+ * would, to check that the stored state is shown again and not only on the screen that changed it.
  */
 package com.quavovel.app.activity;
 
@@ -78,6 +80,12 @@
     private JSONObject me() throws Exception {
         // The id field of the created user is passed where other tests pass the saved tokenId.
         return jobs.userOnServer(user.getString("userId"), user.getString("id"));
+    }
+
+    private SettingActivity reopenSettings() throws Exception {
+        // A new instance opened with an empty intent, as the profile tab opens it, so it can only
+        // show what was stored by an earlier instance.
+        return jobs.open(SettingActivity.class, new Intent());
     }
 
     @Test
@@ -143,6 +151,19 @@
     }
 
     @Test
+    public void pushSwitchKeepsItsStateWhenReopened() throws Exception {
+        click(settings, R.id.editinfo_layout);
+        EditeinfoActivity push = jobs.next(settings, EditeinfoActivity.class);
+        click(push, R.id.notify_button);
+        // The push screen is reached again through a new settings screen, as a user coming back
+        // would, and must show the switch as it was left.
+        SettingActivity again = reopenSettings();
+        click(again, R.id.editinfo_layout);
+        EditeinfoActivity reopened = jobs.next(again, EditeinfoActivity.class);
+        assertEquals(R.drawable.off, icon(reopened.findViewById(R.id.notify_button)));
+    }
+
+    @Test
     public void wifiOnlySwitchIsStored() {
         ImageView sw = settings.findViewById(R.id.wifiswitch);
         assertEquals(R.drawable.switch_close, icon(sw));
@@ -152,6 +173,16 @@
         assertFalse(PreferenceStore.getBooleanOrDefault("OnlyWifi", true));
         click(settings, R.id.wifiswitch);
         assertTrue(PreferenceStore.getBooleanOrDefault("OnlyWifi", false));
+    }
+
+    @Test
+    public void wifiOnlySwitchKeepsItsStateWhenTheScreenIsReopened() throws Exception {
+        click(settings, R.id.wifiswitch);
+        // A new screen reads the stored value, so it shows the switch as the first one left it.
+        SettingActivity again = reopenSettings();
+        assertEquals(R.drawable.switch_open_red, icon(again.findViewById(R.id.wifiswitch)));
+        click(again, R.id.wifiswitch);
+        assertEquals(R.drawable.switch_close, icon(reopenSettings().findViewById(R.id.wifiswitch)));
     }
 
     @Test
@@ -169,6 +200,8 @@
         assertFalse(cached.exists());
         assertEquals(0, db.getAttentionDao().count());
         assertEquals("0KB", ((TextView) settings.findViewById(R.id.cachesize)).getText().toString());
+        // A screen opened afterwards measures the emptied cache itself and must agree.
+        assertEquals("0KB", ((TextView) reopenSettings().findViewById(R.id.cachesize)).getText().toString());
     }
 
     @Test
